The update download tests leave the failure path thinly covered. A failed download is only exercised at the tail of the cancel test, so a failure there is reported under the cancel test's name. Nothing checks what a failure leaves behind. If a failed download cleared the show-next-update flag, or left a file that spoiled the next download, no test would notice. I want cancelling and failing covered as separate cases. I also want a case showing that after a failure, the next start offers the update again and installs it, with the same installer checks the success test already makes.

Today the setup signs in, sets the show-next-update flag, sets the platform version code to 5, registers filesystem stats for "/" with 1000, 1000, 1000 and runs the update. It then waits until the latest dialog is a ProgressDialog. The first test waits for the installer intent and checks its action, its type, the downloaded file's contents, progress at 100, the splash finishing and the dialog closed. The second test bundles two stories. It first presses the progress dialog's negative button and expects the game's activity. It then resets the stats, dialogs and recorded intents, runs the update again and expects the splash to finish with nothing started.

The weakness is in that second half. It asserts only that nothing starts and that the dialog is no longer showing. It never says whether the update is still on offer afterwards, and never shows that the next attempt works. A download that fails partway could plausibly leave a truncated app-5.apk on disk, or clear the flag as a side effect. Either would break later updates for a real user, and the current checks would pass in both cases.

I want three tests where there is one. The cancel test keeps exactly its present checks: the UnityPlayerProxyActivity component and the flag still set. It loses only the failure tail. A failure test takes that tail over, keeps its assertNull and assertFalse, and adds that the flag is still true after the failure. A retry test fails once, restores the stats, runs the update again and expects a full, correct install. No existing assertion is dropped or weakened. Each one moves to a test whose name says what it covers.

To keep these from copying each other, I pull out three helpers. One presses the negative button and returns the game intent that waitFor hands back. One clears the stats, the dialogs and the recorded intents, runs the update and waits for the splash to finish. That is the same sequence the present test uses, in the same order. The third holds the whole body of the success test: waiting for the install intent, reading the file from the intent's data path, the app-5.apk prefix, progress 100, isFinishing and the closed dialog. The success test then becomes a single call. The retry test calls the same helper, so both make identical claims about a good install.

I considered writing the retry test's checks out again. But if the installer expectations ever change, they would then need changing in two places. I also considered a shared setup for the failure path. That does not fit, because the setup here always leaves a download in progress, and every failure case has to cancel that download first. Keeping the cancel as an explicit first step in each test makes the order visible where it is read.

In the retry test, after the failed run, I register the same stats again ("/", 1000, 1000, 1000) and reset the dialogs. The latest-dialog checks then see only the new run. Next I call runTheUpdate and wait for a ProgressDialog, as the setup does. runTheUpdate builds a fresh splash and presses the positive button on updateDialog(). So the retry also depends on the update dialog being offered again, which the failure test's flag assertion states directly. I do not clear started activities before the retry. The new splash has its own shadow, so the first intent it records is its own.

Here is what changes for a failed run in practice. Suppose the failure path leaves the flag true and writes nothing usable. Then today's test passes and the new failure and retry tests pass too, with the retry reading a file that starts with the app-5.apk prefix and reporting progress 100. Now suppose a failure cleared the flag. Today's test still passes, because it only checks for no started activity and a closed dialog. The new failure test fails on its assertTrue, and the retry fails when it goes looking for the update dialog.

The second example is a truncated file left by the failed run. If the retry appended to it, or took it as already complete, the file read back through the install intent's data path would not start with the expected prefix, or progress would not be 100. The shared installer checks would catch either in the retry. Today nothing ever downloads again after a failure, so this case cannot show up at all.

One edge case is the cast in progress(). After the failure run resets the dialogs, the latest dialog must be the ProgressDialog from that run. Otherwise the assertFalse throws ClassCastException, exactly as it does now. The retry waits for the ProgressDialog before checking the installer, so the success helper's two progress() calls refer to the retry's dialog. The helpers that wait use waitFor the same way the tests already do, with an intent supplier and with splash::isFinishing.

The comments need mending along with the code. The header says the second test cancels and then repeats the update to reach failure. That will no longer be true, so it has to describe the cancel test, the failure tests and the retry. The comment beside the stats registration in the setup says the second test clears these stats. It now has to say that the failure tests clear them and the retry registers them again. The remark that runTheUpdate replaces the splash field matters even more now, because the retry test replaces it twice, and I keep it.

The doc on progress() already warns that progress() casts whatever dialog was shown last. The new tests follow that rule by resetting dialogs before each fresh run. The success helper declares throws Exception because reading the file can fail, so the success test and the retry test both keep their throws clause. The cancel and failure tests need none.

What the tests must pin down is this. Cancelling still leads to the game and keeps the flag. A failure starts nothing, closes the dialog and keeps the flag. After a failure, a later start with space available downloads the full file and requests the installer with progress at 100.

@@ -4,8 +4,10 @@
  * and registers free space for the root filesystem. It then accepts the splash's update dialog and
  * waits until a ProgressDialog is the latest dialog, so every test begins with a download under
  * way. The first test follows the download through to the installer intent. The second cancels the
- * download, then repeats the update with the filesystem stats cleared to reach the failure path.
- * runTheUpdate replaces the splash field, so later assertions refer to the newest splash.
+ * download and checks that the game starts. The failure tests cancel the same way, then repeat the
+ * update with the filesystem stats cleared to reach the failure path; the last of them restores the
+ * stats and checks that a later start can still download and install the update. runTheUpdate
+ * replaces the splash field, so later assertions refer to the newest splash.
  */
 package com.ixsanix.game.sdk.download;
 
@@ -44,8 +46,9 @@
         // The 5 set here shows up again in the downloaded file's contents, which the first test
         // checks for app-5.apk.
         platform.versionCode = 5;
-        // The second test clears these stats with ShadowStatFs.reset() before its run that ends in
-        // failure, so this registration is what lets the download in setUp go ahead.
+        // The failure tests clear these stats with ShadowStatFs.reset() before their run that ends
+        // in failure, and the retry test registers them again, so this registration is what lets
+        // the download in setUp go ahead.
         ShadowStatFs.registerStats("/", 1000, 1000, 1000);
         runTheUpdate();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
@@ -61,6 +64,66 @@
 
     @Test
     public void theUpdateIsDownloadedWithProgressThenInstalled() throws Exception {
+        expectTheInstaller();
+    }
+
+    /** Cancelling calls the request's onCancel whether or not the download is done by then. */
+    @Test
+    public void cancellingGoesOnToTheGame() {
+        Intent main = cancelTheDownload();
+        assertEquals(UnityPlayerProxyActivity.class.getName(), main.getComponent().getClassName());
+        // The flag is still set after cancelling, so the update is offered again on the next
+        // start.
+        assertTrue(IxsanixUtil.isShowNextUpdateDialog(context));
+    }
+
+    @Test
+    public void aFailedDownloadStopsWithoutStartingAnything() {
+        cancelTheDownload();
+        failTheUpdate();
+        // On failure the splash finishes without starting the game or the installer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(progress().isShowing());
+        // The flag survives the failure as it survives cancelling, so the update is offered
+        // again on the next start.
+        assertTrue(IxsanixUtil.isShowNextUpdateDialog(context));
+    }
+
+    /** A failed download leaves nothing behind that stops the next start from installing. */
+    @Test
+    public void aFailedUpdateCanBeRetriedOnTheNextStart() throws Exception {
+        cancelTheDownload();
+        failTheUpdate();
+
+        // Registering the stats again lets the next download go ahead as it does in setUp, and
+        // resetting the dialogs means the checks below see only the retry's progress dialog.
+        ShadowStatFs.registerStats("/", 1000, 1000, 1000);
+        ShadowAlertDialog.reset();
+        runTheUpdate();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        expectTheInstaller();
+    }
+
+    /** Presses the progress dialog's negative button and returns the game intent that follows. */
+    private Intent cancelTheDownload() {
+        // The negative button cancels the download while it is still in progress.
+        progress().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return waitFor(() -> shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Runs the update again with no filesystem stats and waits for the splash to give up. */
+    private void failTheUpdate() {
+        // Clearing the stats, dialogs and recorded intents means the second run sees only what it
+        // produced itself.
+        ShadowStatFs.reset();
+        ShadowAlertDialog.reset();
+        shadowOf(splash).clearNextStartedActivities();
+        runTheUpdate();
+        waitFor(splash::isFinishing);
+    }
+
+    /** Waits for the current splash to request the installer and checks the downloaded file. */
+    private void expectTheInstaller() throws Exception {
         // waitFor hands back the first started intent it sees, which here is the installer
         // request.
         Intent install = waitFor(() -> shadowOf(splash).getNextStartedActivity());
@@ -77,29 +140,6 @@
         assertFalse(progress().isShowing());
     }
 
-    /** Cancelling calls the request's onCancel whether or not the download is done by then. */
-    @Test
-    public void cancellingGoesOnToTheGameAndAFailureStops() {
-        // The negative button cancels the download while it is still in progress.
-        progress().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent main = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(UnityPlayerProxyActivity.class.getName(), main.getComponent().getClassName());
-        // The flag is still set after cancelling, so the update is offered again on the next
-        // start.
-        assertTrue(IxsanixUtil.isShowNextUpdateDialog(context));
-
-        // Clearing the stats, dialogs and recorded intents means the second run sees only what it
-        // produced itself.
-        ShadowStatFs.reset();
-        ShadowAlertDialog.reset();
-        shadowOf(splash).clearNextStartedActivities();
-        runTheUpdate();
-        waitFor(splash::isFinishing);
-        // On failure the splash finishes without starting the game or the installer.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(progress().isShowing());
-    }
-
     /** Starts the game and presses the update dialog's button. */
     private void runTheUpdate() {
         splash = Robolectric.buildActivity(IxsanixSplashActivity.class).setup().get();
